Every test in ListsTest builds and fully sets up a DashboardActivity before it runs. That happens even in the item search test, which starts ItemlistActivity directly and never touches the dashboard. Under Robolectric, setting up an activity is one of the most expensive steps in a test, so each run of the suite pays for a screen it does not use.

The dashboard should only be built when a test actually opens a screen from it, and only once per test. The tests should pin down that behaviour so it does not quietly come back.

The test class holds the dashboard as a final instance field initialised with Robolectric.buildActivity(DashboardActivity.class).setup().get(). JUnit creates a fresh instance of the class for each test method, so that initialiser runs once per test. setup() drives the activity through create, start, post-create, resume and visible. That means inflating its layout and running its lifecycle callbacks, which is the costly part of any Robolectric test.

Three of the tests use the dashboard. The rules, FAQ and forms tests go through open(), which clicks a dashboard button and launches the intent the dashboard started. The forms test also reads shadowOf(dashboard) a second time to pick up the intent the forms screen started. The item search test is different. It builds its own ActivityController for ItemlistActivity and keeps it so it can pause and resume the screen, and it never mentions the dashboard. That test still pays for a full dashboard setup before its first line runs. The rules, FAQ and forms tests need the dashboard anyway, so for them the cost is real work.

I want the dashboard built on first use. The field stops being final and starts out null, and a small dashboard() accessor builds it the first time it is called. open() and the forms test go through that accessor. A test that never asks for the dashboard never builds it. A test that asks several times gets the same instance each time, so the intent-recording the forms test relies on still works: the activity that started the forms screen's intent is the one whose shadow gets queried.

I considered moving the dashboard into a @Before method. That does not help: it runs before every test, exactly like the field initialiser does today. I also considered splitting the item search test into its own class. That would work, but it scatters closely related screen checks across files to route around a field that can simply be lazy. A static dashboard shared across tests would be cheaper still. But Robolectric resets application state between tests, and a leftover activity would carry started intents and focus state from one test into the next. So the cache lives on the instance and is rebuilt per test.

The accessor is package-private, like open() and text(). The field itself stays package-private rather than private, so a test can check whether it has been built without calling the accessor. Reading it through dashboard() would defeat the point, since that call builds the activity.

Two new checks pin this down. The item search test asserts that the dashboard field is still null right after the ItemlistActivity is set up. Today that assertion would fail, because the field is populated before the test body starts. With the lazy accessor it holds, because nothing in that test calls open() or dashboard(). I keep it as assertTrue(dashboard == null), since assertTrue is already imported. The check is a guard: if someone later routes the search screen through the dashboard, the test will say so.

The second check is a new test that opens two screens in one method, rules and then FAQ. It keeps the instance that the first open() built and asserts that it is non-null and identical to what dashboard() returns after the second open(). It also asserts that both lists report five items, and that the first FAQ row's ID text is "Q.1". Those values match what the existing single-screen tests already expect.

Consider the item search test. Today, building the test instance runs DashboardActivity setup, then the test builds ItemlistActivity. After the change, only ItemlistActivity is built, and the new assertion confirms the dashboard field is null at that point. Now consider the forms test. Today open() clicks Dashboard_btn_forms on the already-built dashboard. After the change, open() calls dashboard(), which builds the dashboard on that first call. The later shadowOf(dashboard()) then returns the same activity without building anything, so getNextStartedActivity still yields the viewer intent. The expected title "GST EWB-02 Consolidated E-way Bill" and the Google Docs URL assertion are unaffected.

There is one edge case around getNextStartedActivity: opening two screens from the same dashboard means two intents queue up. open() pops each one immediately after its click, so the second open() sees only its own intent. In the forms test, the dashboard's shadow is expected to see the intent the forms screen started. That relies on Robolectric recording started intents app-wide, as the existing comment says, and the lazy accessor does not change which shadow is queried. The header comment at the top of the class gets a sentence saying the dashboard is built on first use, so the description of open() stays accurate.

No existing assertion is removed or loosened. The expected counts, texts, decoration checks, focus checks and URL all stay exactly as they are. Only the point at which the dashboard comes into existence moves, and two checks are added to hold that in place.

@@ -2,7 +2,8 @@
  * Opens the list screens from the dashboard and checks their rows, dividers, banner, search filter
  * and form taps. open() clicks a dashboard button, builds the started screen and idles the main
  * looper so posted layout work has run before the assertions. text() reads one row's TextView by
- * adapter position and id.
+ * adapter position and id. The dashboard is built only on first use, through dashboard(), so a
+ * test that starts its screen directly never pays for setting it up.
  */
 package com.cytador.Design;
 
@@ -30,11 +31,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
-    final DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+    // Null until a test first asks for it. Setting up an activity is the costliest step of a test
+    // here, and the item search test never uses the dashboard, so it is not built up front.
+    DashboardActivity dashboard;
+
+    DashboardActivity dashboard() {
+        if (dashboard == null) {
+            dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        }
+        return dashboard;
+    }
 
     Activity open(int button) throws Exception {
-        dashboard.findViewById(button).performClick();
-        Activity screen = StartTest.launch(shadowOf(dashboard).getNextStartedActivity());
+        dashboard().findViewById(button).performClick();
+        Activity screen = StartTest.launch(shadowOf(dashboard()).getNextStartedActivity());
         // Without this idle, rows posted for layout may not exist yet and text() would find no
         // holder.
         shadowOf(Looper.getMainLooper()).idle();
@@ -60,6 +70,19 @@
     }
 
     @Test
+    public void screensOpenedInOneTestShareOneDashboard() throws Exception {
+        // The first open() builds the dashboard; the second must reuse it rather than build and
+        // set up another one.
+        RecyclerView rules = open(R.id.Dashboard_btn_rules).findViewById(R.id.rules_rv);
+        DashboardActivity first = dashboard;
+        RecyclerView faq = open(R.id.Dashboard_btn_faq).findViewById(R.id.faq_rv);
+        assertTrue(first != null && first == dashboard());
+        assertEquals(5, rules.getAdapter().getItemCount());
+        assertEquals(5, faq.getAdapter().getItemCount());
+        assertEquals("Q.1", text(faq, 0, R.id.list_item_tv_ID));
+    }
+
+    @Test
     public void faqListsQuestionsWithDividers() throws Exception {
         RecyclerView list = open(R.id.Dashboard_btn_faq).findViewById(R.id.faq_rv);
         assertEquals(5, list.getAdapter().getItemCount());
@@ -80,6 +103,8 @@
         // it later.
         ActivityController<ItemlistActivity> controller = Robolectric.buildActivity(ItemlistActivity.class).setup();
         ItemlistActivity items = controller.get();
+        // This screen is started directly, so the dashboard must not have been built.
+        assertTrue(dashboard == null);
         SearchView search = items.findViewById(R.id.item_search);
         // itemList and filteredItems are read directly; the test shares their package.
         assertEquals(8, items.itemList.getAdapter().getItemCount());
@@ -112,7 +137,7 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Robolectric records started intents for the whole app, so the dashboard's shadow sees
         // the intent that the forms screen started.
-        Activity viewer = StartTest.launch(shadowOf(dashboard).getNextStartedActivity());
+        Activity viewer = StartTest.launch(shadowOf(dashboard()).getNextStartedActivity());
         assertEquals("GST EWB-02 Consolidated E-way Bill", viewer.getTitle().toString());
         WebView web = viewer.findViewById(R.id.forms_wv);
         // Form 1 loads through the Google Docs viewer, with the PDF's address percent-encoded as
